The adapter manager can only be asked about one ad network at a time. Whoever wants an overview of the adapters in an app has to know every possible network in advance and probe each one, and each network without an adapter only adds a "no adapter registered" answer. Make it possible to find out which networks are currently registered, to get the version details of all of them together, and to log that overview in one go, with a count first and a clear message when nothing is registered. The order should be by network name. Single-network lookups and their log output must stay as they are.

The manager keeps its providers in a private map keyed by AdNetwork, and registerAdNetwork only puts an entry there. Reading goes through getInfoForAdNetwork, which takes one network and gives back a summary or null, and through logAdapterInfo, which takes one network and writes one line. The keys of the map never get out, so the one object that knows what is registered cannot say so. A caller who wants the full picture has to bring its own list of candidate networks and sort out the nulls.

That matters because the set of adapters differs from app to app. I know that individual adapter initializers register themselves here, so the set is assembled piece by piece and no caller has it complete. When someone looks into an integration, the first question is usually which adapters are in and at which versions. The data for that answer is already in the map, and only the question is missing.

I want three small functions that build on each other. getRegisteredAdNetworks returns the keys as a list, getInfoForAllAdNetworks turns that list into summaries, and logAllAdapterInfo writes them out. Exposing the map itself would be shorter, but it would hand the providers to anyone and let them alter the registrations. Iterating over all AdNetwork constants is another route, but it ties the overview to how that type is declared and asks about networks that have nothing to report. Going from the keys avoids both.

Order needs a decision. The map is a ConcurrentHashMap, which promises no iteration order, so two overviews of the same app could list the networks differently and be awkward to compare. I sort by AdUtils.getAdNetworkName, the same name that the log line prints, so the order makes sense to someone reading the log. The sort also produces a separate list, so a registration that arrives later does not alter a result that a caller already holds. One that arrives during the call may or may not be included, which is acceptable for a snapshot, and the comment says that it is one.

For the summaries I reuse getInfoForAdNetwork for each key instead of constructing AdapterSummary a second time. It returns a nullable value, so mapNotNull gives the non-null list I want without a forced unwrap. For the log, the single-network wording moves into a private logSummary that both paths call, so the two cannot drift apart. The message text itself is untouched, and so is the branch that reports a missing adapter in logAdapterInfo.

Take two networks whose names are Beta and Alpha, registered in that order with adapter versions 1.0 and 2.0. Today a caller gets one summary per call, and only for a network it thinks to ask about. With the new functions, getInfoForAllAdNetworks gives the Alpha summary with 2.0 and then the Beta summary with 1.0, and logAllAdapterInfo writes "Registered adapters: 2" followed by the usual line for each. With nothing registered, the lists are empty and the log says "No adapters registered." instead of a count of zero. logAdapterInfo for Beta writes exactly the line it writes now.

Tests should pin the name order regardless of registration order, the empty result, and that registering the same network twice yields one entry carrying the later provider's versions, since the put replaces the earlier one. A list taken before a further registration should keep its size. As this is a singleton without a way to clear it, the empty case has to run before anything registers, or in an isolated process. The class comment also needs a few more words, because it describes only the holding of providers.

@@ -7,13 +7,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the adapter provider registered for each ad network.
+ * Holds the adapter provider registered for each ad network, and reports on a single network
+ * or on all registered ones.
  */
 internal object MediationAdaptersManager {
     private val providers: MutableMap<AdNetwork, MediationAdaptersProvider> = ConcurrentHashMap()
 
     fun registerAdNetwork(adNetwork: AdNetwork, provider: MediationAdaptersProvider) {
         providers[adNetwork] = provider
+    }
+
+    /**
+     * @return a snapshot of the ad networks that have a provider registered, ordered by name
+     */
+    fun getRegisteredAdNetworks(): List<AdNetwork> {
+        return providers.keys.sortedBy { AdUtils.getAdNetworkName(it) }
     }
 
     /**
@@ -24,12 +32,37 @@
         return AdapterSummary(adNetwork, provider.adapterVersion, provider.adNetworkSdkVersion)
     }
 
+    /**
+     * @return the adapter and SDK versions of every registered network, ordered by network name;
+     * empty when no provider is registered
+     */
+    fun getInfoForAllAdNetworks(): List<AdapterSummary> {
+        return getRegisteredAdNetworks().mapNotNull { getInfoForAdNetwork(it) }
+    }
+
     fun logAdapterInfo(adNetwork: AdNetwork) {
         val info = getInfoForAdNetwork(adNetwork)
         if (info == null) {
             Logger.info("No adapter registered for ad network ${AdUtils.getAdNetworkName(adNetwork)}.")
             return
         }
+        logSummary(info)
+    }
+
+    /**
+     * Logs how many adapters are registered, followed by the versions of each one.
+     */
+    fun logAllAdapterInfo() {
+        val summaries = getInfoForAllAdNetworks()
+        if (summaries.isEmpty()) {
+            Logger.info("No adapters registered.")
+            return
+        }
+        Logger.info("Registered adapters: ${summaries.size}")
+        summaries.forEach { logSummary(it) }
+    }
+
+    private fun logSummary(info: AdapterSummary) {
         Logger.info("Ad network: ${AdUtils.getAdNetworkName(info.adNetwork)}, adapter version: " +
                 "${info.adapterSDKVersion}, ad network SDK version: ${info.adNetworkSDKVersion}")
     }
